The visitor pass screen follows the phone's own brightness and sleep timeout, so at the gate its QR code can be too dim to scan or go dark while the visitor waits. While a pass with a scannable code is open, the screen should stay on at full brightness.

Setting up this screen ends with the call to loadDoorList, and nothing there touches the window afterwards. Brightness and sleep are therefore left to the system: a phone dimmed for indoor use shows a dim code, and one with a short timeout goes dark in the queue. This screen exists to be held up to a scanner, so it should ask for better conditions itself.

Android lets a window carry its own brightness and a keep-screen-on flag, so I set both on this activity's window. Changing the system brightness setting instead would need a permission and would have to be undone on leaving. The window values apply only while this window is in front, so there is nothing to restore and no teardown to add. A tap-to-brighten control is the other option, but the visitor would have to discover it at the gate, which is the wrong moment.

Not every pass has something to scan, and brightening a plain list of door names only costs battery. I therefore look for a code first: either the pass's own qcodeUrl, or a door whose type equals doorType and whose qrCodeUrl is not empty. The second case matters because a pass may probably lack its own code and still have one for a door. The door list can be null, so the check has to allow for that.

Take a pass with a non-empty qcodeUrl: today the window keeps the default brightness override of -1, meaning the user's setting, and afterwards it has 1.0 and stays awake. With an empty qcodeUrl and a null doorList, the window stays as it is now. Tests should pin both of those, plus a pass whose only code belongs to a door, and a door of another type with a qrCodeUrl, which must not brighten the screen. Both VisitorAccessActivity and VisitorAccessDetailActivity open this screen, and the behaviour is the same from either.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,28 @@
         doorLayout = (LinearLayout) findViewById(IdRes2.door_layout);
         qrcodeLayout = (LinearLayout) findViewById(IdRes2.qrcode_layout);
         loadDoorList();
+        // Both settings belong to this window only, so they end when the screen is left.
+        if (hasQrCode()){
+            WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(windowParams);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * True when there is a code to scan: the pass's own QR image or that of a QR-code door.
+     */
+    private boolean hasQrCode(){
+        if (!TextUtils.isEmpty(accessInfo.qcodeUrl))
+            return true;
+        if (accessInfo.doorList != null){
+            for (DoorInfo doorInfo : accessInfo.doorList){
+                if (doorInfo.doorType == doorType && !TextUtils.isEmpty(doorInfo.qrCodeUrl))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
